The check box panel has no way to select or clear every row at once. A user facing a long list of connections or projects has to tick each box by hand. Code has to call the per-category setter once per label. Please add an optional row of "All" and "None" buttons below the check boxes. Callers should be able to turn it on when the panel is built or later. The buttons should notify the panel's listener just as clicking each changed box would. Add a matching way to set every row from code. Existing callers must look and behave exactly as they do now.

Today the panel builds one label and one JCheckBox per category in `initPanel`, laid out with a GridBagLayout. Column 0 holds the label, column 1 the box, and `gridy` is the row index. Each box gets an anonymous ActionListener. When a single listener is registered, it forwards a new ActionEvent whose command is the category label, a comma, and the box's own command. Selection is read back through `getSelections`, `getUnSelections` and `getSelection`. It is written one category at a time through the two `setSelection` overloads, which look up the row with `getRow` and call `setSelected` on that box.

What is missing is any bulk operation. Both known users are selectors over a list of connections or projects. They build the panel from an array and later call `setSelection(name, true)` or `setSelection(name, false)` per name. Someone who wants "everything" or "nothing" must click every box. A caller that wants the same must loop over its own copy of the labels, because the panel has no public access to `categories`. That is the gap: the panel's whole job is a multi-select list, and it lacks the two most common multi-select actions.

I want two things. The first is an optional visible row with "All" and "None" buttons under the check boxes. The second is a public method that sets every row to a given state. The visible row must be off by default. The default constructor, the one-argument constructor, `setData` and `updatePanel` must lay out exactly what they lay out today, because the existing selectors rely on that look. So I keep a `showSelectAllControls` flag, false by default. A new two-argument constructor sets it before `initialize` runs, and a setter changes it later.

For the setter, the simple way would be to flip the flag and rebuild the panel with `removeAll` and `initPanel`, as `setData` does. That recreates every JCheckBox and silently drops the user's current ticks, which would be a nasty side effect of a purely cosmetic switch. Instead `initPanel` always builds the control row as a small nested JPanel, kept in `selectAllControls`, and only sets its visibility from the flag. GridBagLayout leaves invisible components out of its layout, so a hidden row takes no space. `setSelectAllControlsVisible` then only toggles visibility and calls `revalidate` and `repaint`. Selections survive. Because `initPanel` runs from the constructors, from `setData` and from `updatePanel`, the field is never null once the panel exists. A rebuild creates a fresh row that honours the current flag.

For placement, the row goes at `gridy = rows` with `gridx = 0` and `gridwidth = GridBagConstraints.REMAINDER`, after the loop. Putting the two buttons straight into columns 0 and 1 would stretch those columns to button width. With the WEST anchor the boxes would stay left, but column 0 would widen to fit a button. The nested panel spanning both columns keeps the label and box columns sized by their own content. The JPanel uses its default FlowLayout, so the only new import is JButton. Setting `gridwidth` after the loop does not affect the rows, since they are all added before it.

Notification needs care. JCheckBox.setSelected does not fire an ActionEvent, only item and change events. So a button that just called setSelected on every box would leave the listener blind to changes the user made. Pressing "All" is a user action, and the selectors probably react to the forwarded events, so it should look to the listener exactly like clicking each box whose state changes. To do that without copying the forwarding code, I move the body of the anonymous listener into a protected `fireCategoryAction(String, ActionEvent)`. The per-box listener then just calls it with its captured `tmpCat`. The comment above the listener, about the "<label>,<box command>" shape, stays true.

The bulk operation then builds, for each changed row, an ActionEvent with the box as source, `ActionEvent.ACTION_PERFORMED` as id, and the box's `getActionCommand()` as command. It passes that to `fireCategoryAction`. For these text-less boxes `getActionCommand` falls back to the empty text, so the forwarded command is "cat3," just as a real click produces. Rows already in the target state are skipped and not reported, which matches what clicking would do: a user would not click a box that is already right.

The public form, `setAllSelections(boolean)`, must match the existing setters, and those are silent. `setSelection(category, selection)` never notifies the listener. A code-level "select all" that suddenly fired events would be inconsistent and could cause feedback loops in a caller that sets state in response to events. So the public method delegates to a protected `setAllSelections(boolean, boolean notify)` with notify false. Only the buttons pass true. Like the single setters, it ends with `updateUI`.

Take a panel built with {"a", "b", "c"} and the flag on, with only "b" ticked and a listener registered. Today there is no control row. Getting all three ticked takes two clicks and produces "a," and "c," at the listener, or two `setSelection` calls that produce nothing. With the change, pressing "All" ticks "a" and "c". The listener receives "a," then "c,", in row order, and nothing for "b". `getSelections` then returns [a, b, c] and `getUnSelections` returns an empty list. Pressing "None" afterwards fires "a,", "b," and "c,", and leaves `getSelections` empty.

The same panel built with the one-argument constructor is unchanged in behaviour. The hidden control panel is added to the container but takes no room. `getSelections`, `getRow` and friends iterate `form` and `categories` only, so they never see the buttons. Calling `setAllSelections(true)` on it ticks all three boxes and fires nothing, just like three calls to `setSelection(name, true)`.

On edge cases, an empty categories array gives `rows = 0`. The control row then lands at `gridy = 0`, and the buttons simply do nothing because the loop body never runs. For the default constructor, `form` and `categories` both have length 12, so the loop bounds on `rows` are safe. Duplicate labels are handled more completely here than by `getRow`. The bulk loop walks rows directly, so it reaches every duplicate row, not just the first. The forwarded command for each still carries the same label, as clicks already do. With no listener registered, `fireCategoryAction` does nothing, as the old inline code did.

Beyond `initPanel`, the class comment gets a sentence about the optional row. Two new fields sit next to the other protected state, and the JButton import is needed. `setData` and `updatePanel` need no change of their own, because both end up in `initPanel`, which now rebuilds the row from the flag. The flag survives `updatePanel` even though that method resets `buttonGroups`, which is what a caller toggling the row would expect.

A test should pin several things down. The default and one-argument constructors produce an invisible control row. `setSelectAllControlsVisible(true)` shows it without changing `getSelections`. The "All" button ticks every box and forwards exactly one "label," command per changed row, in row order. "None" mirrors that. The public `setAllSelections` changes state without calling the listener. After `setData` with new labels, the row is rebuilt and still follows the flag.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * JPanel displaying a vertical list of labels and related check boxes. 
+ * Optionally shows an "All"/"None" button row below the check boxes.
  */
 public class JCheckBoxPanelX extends JPanel {
 
@@ -26,6 +28,10 @@
     protected String[] categories;
     /** Number of rows */
     protected int rows;
+    /** Whether the "All"/"None" row is shown below the check boxes */
+    protected boolean showSelectAllControls = false;
+    /** Row holding the "All"/"None" buttons, rebuilt by initPanel */
+    protected JPanel selectAllControls = null;
     
     /**
      * Action listener forwarding ActionEvent 
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Overloaded constructor.
+     * @param categories labels for rows.
+     * @param showSelectAllControls true to show "All" and "None" buttons below the rows.
+     */
+    public JCheckBoxPanelX(String[] categories, boolean showSelectAllControls) {
+        this.showSelectAllControls = showSelectAllControls;
+        this.categories = categories;
+        form = new JCheckBox[this.categories.length];
+        initialize();
+    }
+
+    /**
      * Only one listener is held; a new one replaces the previous one.
      */
     public void addActionListener(ActionListener al) {
@@ -71,6 +89,21 @@
     
     public void removeActionListener() {
         actionListener = null;
+    }
+
+    /**
+     * Shows or hides the "All"/"None" row without rebuilding the panel,
+     * so current selections are kept.
+     */
+    public void setSelectAllControlsVisible(boolean visible) {
+        showSelectAllControls = visible;
+        selectAllControls.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSelectAllControlsVisible() {
+        return showSelectAllControls;
     }
     
     /**
@@ -116,14 +149,7 @@
             // command>", for example "cat3," for these text-less boxes.
             form[row].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (actionListener != null) {
-                        // create new ActionEvent adding the category label 
-                        // to the related ActionEvent command
-                        String newCommand = tmpCat+","+e.getActionCommand();
-                        ActionEvent ne = new ActionEvent(e.getSource(), e.getID(), newCommand);
-                        // forward ActionEvent
-                        actionListener.actionPerformed(ne);
-                    }
+                    fireCategoryAction(tmpCat, e);
                 }
             });
 
@@ -134,6 +160,28 @@
             gbc.gridx = 1; 
             add(form[row], gbc);
         }       
+        // "All"/"None" row below the check boxes; always built, shown only on request,
+        // since GridBagLayout leaves invisible components out of the layout.
+        selectAllControls = new JPanel();
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelections(true, true);
+            }
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelections(false, true);
+            }
+        });
+        selectAllControls.add(allButton);
+        selectAllControls.add(noneButton);
+        selectAllControls.setVisible(showSelectAllControls);
+        gbc.gridy = rows;
+        gbc.gridx = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add(selectAllControls, gbc);
     }
     
     public void setSelection(String category) {
@@ -183,6 +231,46 @@
         tmpCB.setSelected(selection);
         updateUI();
     }
+
+    /**
+     * Selects or clears every row at once. Like setSelection, the listener is not notified.
+     */
+    public void setAllSelections(boolean selection) {
+        setAllSelections(selection, false);
+    }
+
+    /**
+     * Selects or clears every row at once. When notify is true, each row whose state
+     * actually changes is reported to the listener as if its check box had been clicked.
+     */
+    protected void setAllSelections(boolean selection, boolean notify) {
+        for (int row = 0; row < rows; row++) {
+            JCheckBox tmpCB = form[row];
+            if (tmpCB.isSelected() != selection) {
+                tmpCB.setSelected(selection);
+                if (notify) {
+                    fireCategoryAction(categories[row],
+                            new ActionEvent(tmpCB, ActionEvent.ACTION_PERFORMED, tmpCB.getActionCommand()));
+                }
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * Forwards a check box ActionEvent to the held listener, prefixing its command
+     * with the category label: "<label>,<box command>".
+     */
+    protected void fireCategoryAction(String category, ActionEvent e) {
+        if (actionListener != null) {
+            // create new ActionEvent adding the category label 
+            // to the related ActionEvent command
+            String newCommand = category+","+e.getActionCommand();
+            ActionEvent ne = new ActionEvent(e.getSource(), e.getID(), newCommand);
+            // forward ActionEvent
+            actionListener.actionPerformed(ne);
+        }
+    }
     
     /**
      * Case-insensitive and first match wins, so with duplicate labels only the first row is
